The contacts tip at the head of the chats list always has a close button, and once the view model reports it as closed, the tip disappears. Some screens need to show the same tip as a permanent prompt that the user cannot dismiss. Today the only option is to hide the close button from outside and live with the tip still vanishing whenever contactClosed becomes true. The component should offer a non-dismissable mode: no close button, and the tip stays visible whatever the closed state is. The existing way of building the tip must behave exactly as it does now.

The component inflates its layout and wires two buttons to the view model. The tv_bind button calls onContactClick and iv_tips_close calls onCloseContactTipsClick. It then registers two property callbacks. tipsCallback copies contactTips into the text view. closedCallback sets the root to View.GONE when contactClosed holds Boolean.TRUE and to View.VISIBLE otherwise. onShow registers both callbacks again and reloads the text, and onHide unregisters both. Dismissal is therefore built in with no way around it: every instance has a working close button, and every instance follows contactClosed.

That is the gap. A screen that wants the contacts prompt to stay put has no clean option. It could reach into getView() and hide the close button itself. But closedCallback would still turn the root to GONE as soon as the view model sets contactClosed to TRUE, for example because the user dismissed the tip on another screen that shares the view model. The behaviour the caller wants, a tip that cannot be closed, depends on both the button and the callback. Only the component controls both.

I'll add a closable option, fixed at construction and kept in a final field. The three-argument constructor that ChatSessionPageWindow uses today delegates with closable set to true, so that caller compiles unchanged and gets the same behaviour. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument over a setter. A setter would have to undo a registration that may already have happened, and it would leave a window where the tip has already reacted to contactClosed. The option belongs to how the screen uses the tip, not to anything that changes over time.

When closable is false, two things follow. First, the close button is set to View.GONE and gets no click listener, so onCloseContactTipsClick cannot be triggered from this instance. Second, closedCallback is never registered: not in the constructor, not in onShow, and it is not removed in onHide. I considered keeping the registration and making closedCallback check the flag. That would also work, but it keeps a listener on the view model whose only job is to do nothing. Skipping the registration makes the non-closable tip independent of contactClosed altogether. The guard in onHide matters less, because removing a callback that was never added is probably a harmless no-op in the databinding registry. I still guard it so that every place that registers closedCallback has a matching conditional place that unregisters it.

Take a view model whose contactClosed becomes TRUE while the tip is shown. Under the present lines, closedCallback fires and the root turns GONE. With the default constructor under the new lines, the result is the same: closable is true, the callback is registered, and the root turns GONE. With closable false, no callback is attached to contactClosed, so the root keeps whatever visibility it had, which is presumably the layout's default of visible. The close button is GONE the whole time. contactTips changes still reach the text view in both modes, because tipsCallback registration does not depend on the flag.

Edge cases: the constructor never sets the root's visibility itself, and neither does onShow, so the non-closable tip relies on the inflated layout being visible. That is probably true today, since the closable tip also starts out shown. The tv_bind button is wired the same way in both modes, because asking for the permission is the point of the prompt. Hide/show cycles behave the same as before for the closable tip. For the non-closable one they only toggle tipsCallback.

Comments need mending. The file header says both buttons call view model handlers and both callbacks run while the tip is shown, and the class Javadoc says the tip hides once closed. Both statements become conditional. The new constructor gets a short Javadoc for the parameter, and the field gets a one-line comment.

A test should pin down four things. Built with the three-argument constructor, setting contactClosed to TRUE hides the root. Built with closable false, the close button is GONE, setting contactClosed to TRUE leaves the root visible, and a later contactTips change still updates the text. After onHide and onShow on a non-closable tip, contactClosed changes still have no effect.

@@ -3,7 +3,8 @@
  * permission and close buttons call the view model's handlers. Two property callbacks copy
  * contactTips into the text view and turn contactClosed into the root's visibility. onHide removes
  * both callbacks and onShow adds them back and reloads the text, so the view follows the view
- * model only while it is shown.
+ * model only while it is shown. A tip built as not closable hides its close button and never
+ * registers the contactClosed callback, so it stays shown.
  */
 package com.yy.im.ui.component;
 
@@ -22,12 +23,15 @@
 /**
  * The contacts tip at the head of the chats list: the view model's contactTips text, a button
  * that asks for the contacts permission and a close button. Once closed (contactClosed) it
- * hides until the view model opens it again.
+ * hides until the view model opens it again. A tip built as not closable has no close button
+ * and stays shown whatever contactClosed holds.
  */
 public class ChatSessionTipsComponent implements ShowHideView {
     private final View rootView;
     private final YYTextView tipsView;
     private final ChatSessionViewModel viewModel;
+    // False keeps the tip on screen: the close button is hidden and contactClosed is not followed.
+    private final boolean closable;
 
     private final Observable.OnPropertyChangedCallback tipsCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -47,17 +51,34 @@
     };
 
     public ChatSessionTipsComponent(Context context, ViewGroup parent, ChatSessionViewModel viewModel) {
+        this(context, parent, viewModel, true);
+    }
+
+    /**
+     * @param closable whether the user may dismiss the tip; when false the close button is hidden
+     *                 and the tip ignores contactClosed
+     */
+    public ChatSessionTipsComponent(Context context, ViewGroup parent, ChatSessionViewModel viewModel,
+                                    boolean closable) {
         this.viewModel = viewModel;
+        this.closable = closable;
         // attachToRoot is false: parent only supplies layout params, and the caller places
         // getView() itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.im_chat_session_tips_component, parent, false);
         tipsView = rootView.findViewById(R.id.tv_contact_tips);
         rootView.findViewById(R.id.tv_bind).setOnClickListener(viewModel::onContactClick);
-        rootView.findViewById(R.id.iv_tips_close).setOnClickListener(viewModel::onCloseContactTipsClick);
+        View closeView = rootView.findViewById(R.id.iv_tips_close);
+        if (closable) {
+            closeView.setOnClickListener(viewModel::onCloseContactTipsClick);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         // Sets the text once now, because the callback fires only on later changes.
         tipsView.setText(viewModel.contactTips.get());
         viewModel.contactTips.addOnPropertyChangedCallback(tipsCallback);
-        viewModel.contactClosed.addOnPropertyChangedCallback(closedCallback);
+        if (closable) {
+            viewModel.contactClosed.addOnPropertyChangedCallback(closedCallback);
+        }
     }
 
     @Override
@@ -68,7 +89,9 @@
     @Override
     public void onShow() {
         viewModel.contactTips.addOnPropertyChangedCallback(tipsCallback);
-        viewModel.contactClosed.addOnPropertyChangedCallback(closedCallback);
+        if (closable) {
+            viewModel.contactClosed.addOnPropertyChangedCallback(closedCallback);
+        }
         // Reloads the text, since changes made while hidden were not heard.
         tipsView.setText(viewModel.contactTips.get());
     }
@@ -76,6 +99,8 @@
     @Override
     public void onHide() {
         viewModel.contactTips.removeOnPropertyChangedCallback(tipsCallback);
-        viewModel.contactClosed.removeOnPropertyChangedCallback(closedCallback);
+        if (closable) {
+            viewModel.contactClosed.removeOnPropertyChangedCallback(closedCallback);
+        }
     }
 }
